The refund detail gives the screen a trade amount and a pay amount as two independent texts, and nothing tells it whether they say the same thing. For an ordinary refund in one currency, a screen that shows both repeats itself; for a refund with a currency conversion or a reduced payment, the pay amount is information the user needs. The refund detail should let a screen know whether the pay amount really differs, and offer a single ready-to-show amount text that mentions the pay amount only in that case. The existing trade and pay amount texts must stay as they are.

Today setData formats two amounts separately. It resolves the trade currency with TWD as the fallback, formats the trade amount and puts the result straight into tradeAmount; further down it does the same with the pay currency and puts that result into payAmount. Both resolved currencies and both texts are passed on as nested arguments and then forgotten, so no point in the method has the two sides together. A layout bound to this model can only show both amounts or guess which one to hide.

The comparison belongs in the model, because this is where the currency codes are resolved. A layout could compare tradeAmount with payAmount as strings, but it would do so without the currencies, and every layout that needs the answer would have to repeat the expression. I would rather hold the resolved currencies and the formatted texts in local values, feed the existing fields from them, and derive the answer once both are known.

What counts as different needs some care. Comparing data.tradeAmount with data.payAmount directly looks simplest, but equal numbers in two currencies are not the same money, and I would also have to check that the two properties share a type. Comparing only currencies misses a refund where both sides are in TWD but less was paid than traded. So I treat the amounts as different when the currencies differ or when the formatted texts differ. The currency check is not redundant: two currencies could conceivably be rendered with the same symbol, and then the texts alone would match by accident.

I expose two things. payAmountDiffers is an ObservableBoolean, suited to switching a separate pay amount row on and off. refundAmountSummary is an ObservableField holding one line: the trade amount alone when nothing differs, or the trade amount followed by the pay amount in parentheses. I keep the parentheses as plain punctuation because there are no words in it to translate, so no new string resource is needed. I avoid an "is" prefix on the flag, since data binding looks for plain getters and a non-primitive property with that prefix is an easy way to confuse it.

Take a refund with a trade amount of 500 and a pay amount of 500, both in TWD, and assume for illustration that the formatter writes "TWD 500". Under the present lines tradeAmount and payAmount both hold "TWD 500" and nothing marks the repetition. Under the new lines those two fields hold the same texts as before, payAmountDiffers is false and refundAmountSummary is "TWD 500".

Now take a trade amount of 1400 in JPY with a pay amount of 320 in TWD, on the same assumption about the format. The two existing fields again keep the texts they get today, payAmountDiffers becomes true, and the summary reads "JPY 1,400 (TWD 320)". If both sides are TWD but the trade amount is 500 and the pay amount 450, the currencies match but the texts do not, so the flag is true as well.

Both new fields are set on every call, in either case, so filling the same model a second time cannot leave an old answer behind. Before the first call they read false and an empty string, in line with the other fields' start values. The fallback applies before the comparison, so a code that resolves to TWD on one side counts as equal to an explicit TWD on the other, which matches what the formatted texts are built from. The description at the top of the file should mention the comparison too.

The refund fragment builds the model without arguments and calls setData with the response and a context, and that call stays valid. Its layout still has to bind to the new fields before users see any difference. A test should pin down three cases: same currency with equal amounts, same currency with unequal amounts, and different currencies with equal numbers. It should also fill one model with a differing refund and then an identical one, checking that the flag returns to false and the parentheses disappear, and that tradeAmount and payAmount keep their present texts throughout.

@@ -3,12 +3,15 @@
  * ResGetTransactionDetail_Refund and an Android Context. setData first passes the response to the
  * base class, then formats trade and pay amounts with the response's currency codes. It then pulls
  * family and Cathay bonus entries from the discount list, masks e-payment account ids, and turns
- * the fee remark from HTML into a Spanned. Fields keep their start values until setData runs.
+ * the fee remark from HTML into a Spanned. It also compares the trade and pay amounts, so that a
+ * screen can mention the pay amount only when it differs. Fields keep their start values until
+ * setData runs.
  */
 package tw.com.belveren.core.transactionhistory.model
 
 import android.content.Context
 import android.text.Spanned
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,12 @@
     val paymentType = ObservableField(R.string.pp_sdk_empty)
     val paymentTypeDesc = ObservableField("")
     val payAmount = ObservableField("")
+
+    // True when the pay amount differs from the trade amount in currency or in value.
+    val payAmountDiffers = ObservableBoolean(false)
+
+    // The trade amount, followed by the pay amount in parentheses only when the two differ.
+    val refundAmountSummary = ObservableField("")
     val merchantName = ObservableField("")
     val payFeeRemark = ObservableField<Spanned>()
     val refundBonusFeedbackNotifContent = ObservableField<Spanned>()
@@ -51,13 +60,13 @@
         refundDesc.set(data.refundDesc)
         // TWD is passed as the fallback to getCurrencyType for the response's currency code;
         // payAmount below is formatted the same way.
-        tradeAmount.set(
-            PaymentUIUtility.formatCurrencyAndAmount(
-                ctx,
-                CurrencyType.getCurrencyType(data.tradeCurrency, CurrencyType.TWD),
-                data.tradeAmount
-            )
+        val tradeCurrency = CurrencyType.getCurrencyType(data.tradeCurrency, CurrencyType.TWD)
+        val tradeAmountText = PaymentUIUtility.formatCurrencyAndAmount(
+            ctx,
+            tradeCurrency,
+            data.tradeAmount
         )
+        tradeAmount.set(tradeAmountText)
 
         // Unlike the receive model, the list is assumed non-null here; a null list would throw.
         if (data.discountBonusList.isNotEmpty()) {
@@ -93,12 +102,20 @@
             if (data.paymentType == ApiPaymentType.EPayment) ConfidentialDataFormatter.formatAccountId(data.paymentTypeDesc)
             else data.paymentTypeDesc
         )
-        payAmount.set(
-            PaymentUIUtility.formatCurrencyAndAmount(
-                ctx,
-                CurrencyType.getCurrencyType(data.payCurrency, CurrencyType.TWD),
-                data.payAmount
-            )
+        val payCurrency = CurrencyType.getCurrencyType(data.payCurrency, CurrencyType.TWD)
+        val payAmountText = PaymentUIUtility.formatCurrencyAndAmount(
+            ctx,
+            payCurrency,
+            data.payAmount
+        )
+        payAmount.set(payAmountText)
+        // The currencies are compared as well as the texts, because two currencies may be
+        // written with the same symbol.
+        val differs = tradeCurrency != payCurrency || tradeAmountText != payAmountText
+        payAmountDiffers.set(differs)
+        refundAmountSummary.set(
+            if (differs) "$tradeAmountText ($payAmountText)"
+            else tradeAmountText
         )
         merchantName.set(data.merchantName)
         // The remark is converted only when it is non-null and non-empty; otherwise payFeeRemark
